Let callers list all stamp fields of a questionnaire. Today a stamp field can only be looked up if its name is already known, so code that wants to show, check or process everything stamped on a questionnaire has no way to discover what is there. Fields whose names differ only in case also hide each other in that lookup. A listing should come in a stable order by name, ignoring case, and be empty when nothing is defined. Each field should also be able to tell its name and the questionnaire it belongs to. Existing lookups must behave as before.

The only lookup I have to work with is find, and its query filters on both the lowercased fieldname and the questionnaireid. That suits a caller who knows what it wants: AddressFieldStamp asks for "Adressfeld", or for the name of an element it already holds. It does nothing for a caller who starts from the questionnaire and wants to know which fields exist. Such a caller has to guess names one by one, and a field stored under an unexpected name is never found.

There is a second gap in the same place. The comment in find says that only the first matching row is used, and the match ignores case. If two rows of one questionnaire have names that differ only in case, one of them cannot be reached by name at all. The query has no ORDER BY either, so which of the two comes back is left to the database. I don't want to change that, because existing callers rely on find as it is, but a listing has to make both rows reachable.

So I add findAll, which takes the questionnaire id as an int, just as find does. It selects the ids of all rows with that questionnaireid and resolves each one through getCached. Going through getCached matters: instances come from a shared cache keyed by id, so a field from the listing should be the same object that find hands out for that id. Building separate instances for the listing would give two objects for one row.

I considered selecting all columns and filling the data at once, which would save a load per field. readRow could copy such a row, but then I would be writing into shared instances that may already be loaded, and I would have to know how the superclass tracks its loaded state. That is probably solvable, but it is more than this feature needs. Since the inserter creates a field holding only its id and the getters load on demand, selecting only the id fits the way the class already works. The price is probably one query per field once a caller reads its values, which I accept for the handful of stamps a questionnaire is likely to have.

A list of fields is of little use if its elements cannot be told apart. getRectangle gives the position, and AddressFieldStamp also uses the text and the font size, but a caller who discovered a field through the listing needs its name too. I therefore add getFieldName, which returns the name as stored, without lowercasing. getQuestionnaire goes with it, so that a field passed on by itself still says where it belongs. Both call ensureLoaded first, as getRectangle does, because a fresh instance from the cache has nothing but its id.

For the order I choose LOWER(fieldname) and then id. Lowercasing matches the way find compares names, so rows that find treats as the same name end up next to each other. The id as second key makes the result repeatable when those names collide. Ordering by position was the other candidate, but it would bring in the question of which way the vertical axis runs, and a name order is easier for a caller to rely on.

Take questionnaire 12 with three rows: id 40 named "Logo", id 41 named "adressfeld" and id 42 named "Adressfeld". Today find("ADRESSFELD", 12) matches both 41 and 42 and uses whichever row the database delivers first, and the field with id 40 is only reachable by someone who already knows the name "Logo". With the new method, findAll(12) returns the fields 41, 42 and 40 in that order, and getFieldName on them gives "adressfeld", "Adressfeld" and "Logo".

For a questionnaire without stamp fields, say id 13, the loop never runs and the result is an empty list, so callers can iterate without a check. An id that does not exist at all gives the same empty list; I see no reason to tell the two cases apart here. The returned ArrayList is created per call and is a snapshot, so a caller may change it, and may delete fields while walking through it without disturbing the iteration. A field created afterwards shows up only in the next call.

The statement is handed back in a finally block with returnPreparedStatement, so it is returned even if reading the rows fails. The text of find's query and its bindings stay untouched; only its comment gains a pointer to the new method, and the description at the top of the file mentions the listing too.

A test should insert the three rows above plus one for another questionnaire, and pin down that the foreign row is absent, that the order is 41, 42, 40, and that the stored case of the names survives. It should also check that the element for id 40 is the same instance that find("logo", 12) returns, that getQuestionnaire leads to the right questionnaire, and that an empty questionnaire yields an empty list and not null.

@@ -3,8 +3,9 @@
  * size. Instances come from a shared cache keyed by id, filled through
  * QuestionnaireStampFieldInserter, which creates a field holding only its id. The getters call
  * ensureLoaded before reading data, and readRow copies a result row into data. find looks a field
- * up by name, ignoring case, within one questionnaire. create inserts a row and returns the cached
- * instance for the new id.
+ * up by name, ignoring case, within one questionnaire. findAll returns every field of one
+ * questionnaire, ordered by name. create inserts a row and returns the cached instance for the new
+ * id.
  */
 package SourceFile;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stempelfeldentity
@@ -108,6 +111,22 @@
 		return data.id;
 	}
 	
+	/**
+	 * Returns the name as it is stored, without changing its case.
+	 */
+	public final String getFieldName() {
+		ensureLoaded();
+		return data.fieldName;
+	}
+	
+	/**
+	 * Returns the questionnaire this field belongs to.
+	 */
+	public final Questionnaire getQuestionnaire() {
+		ensureLoaded();
+		return data.questionnaire;
+	}
+	
 	public final Rectangle getRectangle() {
 		ensureLoaded();
 		return StampField.toRectangle(data.posX, data.posY, data.width, data.height);
@@ -140,7 +159,7 @@
 		
 		try {
 			// Both sides are lowercased, so the name match ignores case. Only the first matching
-			// row is used.
+			// row is used; findAll also returns the other fields whose names differ only in case.
 			pstmt = logger.getPreparedStatement("SELECT id FROM questionnairestampfield WHERE LOWER(fieldname)=LOWER(?) AND questionnaireid=?");
 			pstmt.setString(1, fieldName);
 			pstmt.setInt(2, questionnaireId);
@@ -154,6 +173,32 @@
 		}
 	}
 	
+	/**
+	 * Returns all stamp fields of one questionnaire, ordered by name without regard to case. Fields
+	 * whose names are equal in that sense follow each other in the order of their ids.
+	 * 
+	 * The list is empty when the questionnaire has no stamp fields. It is created for each call, so
+	 * the caller may change it.
+	 */
+	public static List<QuestionnaireStampField> findAll(final int questionnaireId) {
+		PreparedStatementWrapper pstmt = null;
+		
+		try {
+			pstmt = logger.getPreparedStatement("SELECT id FROM questionnairestampfield WHERE questionnaireid=? ORDER BY LOWER(fieldname), id");
+			pstmt.setInt(1, questionnaireId);
+			final ResultSetWrapper resultSet = pstmt.executeQuery();
+			final List<QuestionnaireStampField> fields = new ArrayList<QuestionnaireStampField>();
+			while (resultSet.next()) {
+				// Only the id is read here. The getters load the other values when they are needed.
+				fields.add(getCached(Integer.valueOf(resultSet.getInt(1))));
+			}
+			return fields;
+		}
+		finally {
+			logger.returnPreparedStatement(pstmt);
+		}
+	}
+	
 	private static QuestionnaireStampField getCached(final Integer id) {
 		return (QuestionnaireStampField) cache.create(id);
 	}
